Several failures on the page bridge are silent or misleading. Alipay results that mean "still being confirmed", "network error" or "duplicate request" all show the plain payment failure text, which invites a user to pay again. An empty order (whatever the payment type), an empty share link, and a WeChat payment or login request that cannot be sent all end with no message. An empty document address is still loaded into the page. Tell the user in each case what went wrong, and leave the page as it is when the document address is empty. Success, cancel and ordinary failure texts stay unchanged.

The bridge is the only point where the page, the payment SDKs and the user meet, so if it keeps quiet about a failure, the user simply sees a button that does nothing. Reading through the methods, I find two kinds of weakness: results that are reported with the wrong meaning, and calls that give up or fail without any report.

The wrong meaning sits in the Alipay result handling. It recognises "9000" as success and "6001" as cancelled, and everything else, including a null status, lands in the last branch with the failure text. The Alipay SDK documents more statuses than that: "8000" means the payment is still being processed, "6004" means the outcome is unknown, "6002" is a network connection error and "5000" is a repeated request. For the first two, calling it a failure is simply untrue, because the order may already be paid.

Take "8000" as an input. Under the present lines it matches neither "9000" nor "6001", so the user reads the failure text and may well start the payment over. With the new branches the same status says the result is being confirmed, asks the user to look at the order and warns against paying twice. A status of "4000", or a null one, still matches none of the named values and still ends in the existing failure text, which is right for it.

The wording for "6002" and "5000" needs some care. A dropped connection does not prove that no money moved, so I do not want a message that promises the payment did not go through. It asks the user to check both the network and the order. The duplicate request text points to the order status for the same reason. I write these texts directly in the code, since new string resources would reach outside this class, and the bridge already does the same for its message about a missing WeChat client.

The silent cases come next. In payGoods an empty order string returns at once, before the type is even looked at. So payGoods(1, "") does nothing visible today, and the user who tapped the pay button gets no hint that the page failed to supply an order. I keep the early return and put a message in front of it. Because the check precedes the type, the message appears for any type. That seems acceptable, as no kind of payment can proceed without an order, and a non-empty order with another type still passes straight through without a message.

On the WeChat side, sendReq returns a boolean and both callers drop it. The SDK answers false when it declines to hand the request over, for instance when a required field of the payment request is empty. If the page passes an empty prepayId, the present code copies it into the request, calls sendReq and ends there, with no WeChat window and no explanation. Looking at the return value gives me a clear place to say that the request could not be sent.

I consider checking each of the seven payment fields by hand before sending, and decide against it. That would repeat rules that belong to the SDK, could drift away from them, and would still miss refusals that have nothing to do with the fields. The boolean covers all of them. The price is that the message cannot name the bad field, but a user could do nothing with a field name anyway.

The login request in bindWeChat has the same gap, so it gets the same treatment with its own wording, which lets the user tell a failed authorisation from a failed payment. A true return only means that the request went out, not that the user approved it, so I add no success message in either place. Showing one would claim something this code does not know.

Both share methods return quietly on an empty link. The comment in shareWeb even states that no popup is shown, which is sensible, but the user deserves to know why. One shared text is enough for the two methods, since the cause is identical. The document case is slightly different: checkPdf has no check on its path at all, only on the web wrapper. With an empty uriPath it goes on to queue a load, which can do nothing useful and puts the current page at risk. Under the new lines the call stops first, the page is left alone and the user reads that the address is empty. A proper address takes the same route as before.

Threading decides how these messages are shown. Calls from page script do not come in on the main thread, and bindWeChat already posts its toast through handler for that reason. I move that pattern into one small private method and use it for every new message as well as for the existing missing-client text, which keeps its wording. Being private and without the JavascriptInterface annotation, the method is not offered to page scripts. The Alipay branches do not need it, because they already run inside the handler and can call ToastUtil directly like their neighbours.

Nothing changes for callers in terms of signatures. WebViewActivity constructs the bridge with the web wrapper, the refresh layout and itself, and that call stays valid. Page scripts keep the same method names and arguments, and none of the methods gains a return value. A few comments do become incomplete, namely those about the status texts, the empty order, the missing share link, the login request and the document load, so I bring them into line with the new behaviour.

A test should pin down the status mapping first: one message for both "8000" and "6004", separate ones for "6002" and "5000", and the old failure text for "4000" and for null. Then it should make payGoods(1, ""), both share calls with an empty link and checkPdf with an empty path, let the main looper run, and look at the toast. For the document case it should also check that nothing is loaded. The WeChat refusals need a stand-in API that returns false from sendReq, plus one that returns true to prove that no message appears then.

@@ -104,14 +104,24 @@
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    // A "6001" status shows the cancel text, and any other status, including null,
-                    // shows the failure text.
+                    // A "6001" status shows the cancel text. Pending, network and duplicate
+                    // statuses have their own texts, and any other status, including null, shows
+                    // the failure text.
                     String resultInfo = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultInfo, "9000")) {
                         ToastUtil.makeToast(activity, activity.getResources().getString(R.string.pay_success));
                     } else if (TextUtils.equals(resultInfo, "6001")){
                         ToastUtil.makeToast(activity, activity.getResources().getString(R.string.pay_cancel));
+                    } else if (TextUtils.equals(resultInfo, "8000") || TextUtils.equals(resultInfo, "6004")){
+                        // 8000为处理中，6004为结果未知，订单可能已支付，不能提示失败
+                        ToastUtil.makeToast(activity, "支付结果确认中，请查看订单状态，请勿重复支付");
+                    } else if (TextUtils.equals(resultInfo, "6002")){
+                        // 6002为网络连接出错
+                        ToastUtil.makeToast(activity, "网络连接出错，请检查网络和订单状态");
+                    } else if (TextUtils.equals(resultInfo, "5000")){
+                        // 5000为重复请求
+                        ToastUtil.makeToast(activity, "重复的支付请求，请查看订单状态");
                     }else {
                         ToastUtil.makeToast(activity, activity.getResources().getString(R.string.pay_fail));
                     }
@@ -136,12 +146,14 @@
 
     /**
      * orderInfo is stored before the empty check, so even an empty call replaces the previous
-     * order; only type 1 starts a payment, and other types do nothing.
+     * order. An empty order is reported to the user whatever the type; otherwise only type 1
+     * starts a payment, and other types do nothing.
      */
     @JavascriptInterface
     public void payGoods(int type, String orderInfo){
         this.orderInfo = orderInfo;
         if (EmptyUtil.isEmpty(orderInfo)){
+            showMessage("订单信息为空，无法支付");
             return;
         }
         if (type == 1){ //支付宝支付
@@ -170,8 +182,24 @@
             req.timeStamp = timeStamp;
             req.sign = sign;
 
-            msgApi.sendReq(req);
-        }
+            // false means the SDK did not hand the request over, so WeChat will not open.
+            if (!msgApi.sendReq(req)){
+                showMessage("微信支付请求发送失败，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Shows a toast from a bridge call; it is posted through `handler` because page scripts do not
+     * call in on the main thread.
+     */
+    private void showMessage(final String message){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.makeToast(activity, message);
+            }
+        });
     }
 
     /**
@@ -218,9 +246,10 @@
      */
     @JavascriptInterface
     public void shareWeb(String title, String description, String shareUrl){
-        // With no URL no popup is shown; the popup offers an in-app chat share and two WeChat
-        // targets.
+        // With no URL a toast is shown instead of the popup; the popup offers an in-app chat share
+        // and two WeChat targets.
         if (EmptyUtil.isEmpty(shareUrl)){
+            showMessage("分享链接为空，无法分享");
             return;
         }
         ShareFriendPopup shareFriendPopup = new ShareFriendPopup(activity);
@@ -254,8 +283,9 @@
     @JavascriptInterface
     public void shareWechat(String title, String description, String shareUrl){
         // Unlike shareWeb, this popup passes the page's own title and description through to
-        // WeChat.
+        // WeChat. A missing URL is reported in the same way.
         if (EmptyUtil.isEmpty(shareUrl)){
+            showMessage("分享链接为空，无法分享");
             return;
         }
         SharePopup sharePopup = new SharePopup(activity);
@@ -300,20 +330,17 @@
     @JavascriptInterface
     public void bindWeChat(){
         if (!msgApi.isWXAppInstalled()) {
-            // A missing client only produces a toast; the toast is posted through `handler`
-            // instead of being shown directly.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.makeToast(activity, "您的设备未安装微信客户端");
-                }
-            });
+            // A missing client only produces a toast.
+            showMessage("您的设备未安装微信客户端");
         } else {
             final SendAuth.Req req = new SendAuth.Req();
-            // Requests the user-info scope; only the request is sent here.
+            // Requests the user-info scope; only the request is sent here, and a toast reports a
+            // request that could not be sent.
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
-            msgApi.sendReq(req);
+            if (!msgApi.sendReq(req)){
+                showMessage("微信授权请求发送失败，请稍后重试");
+            }
         }
     }
 
@@ -370,8 +397,13 @@
 
     @JavascriptInterface
     public void checkPdf(String uriPath, String pdfName){
-       // Loads uriPath into the current web view on the main looper, and does nothing when the
-       // wrapper is null.
+       // An empty uriPath is reported and leaves the current page alone. Otherwise uriPath is
+       // loaded into the current web view on the main looper, and nothing happens when the wrapper
+       // is null.
+       if (EmptyUtil.isEmpty(uriPath)){
+           showMessage("文件地址为空，无法打开");
+           return;
+       }
        if (mSuperWebX5 != null){
            deliver.post(new Runnable() {
                @Override
